When a shopper pages through a product's user-generated images and runs past the last one, the source answers with album photos for that page number, as if the product had none. A product gallery therefore runs on into unrelated pictures, starting partway through the album.

Let whoever creates the source choose what an empty product page yields: album photos as today, album photos only if the product has no images at all, or nothing. An extra request to find that out is acceptable. Today's behaviour stays the default, and requests without a product still get the album.

The lookup in getUGCImages is a single expression. If there is a productId it asks the service for that product's images, keeps the answer only when takeIf finds it non-empty, and otherwise lets the elvis operator hand over to fetchPhotosByAlbum with the same page and pageSize. Three different situations end up in that one branch: no product at all, a product that has no images, and a product that has images but not on the page being asked for.

The third situation is the awkward one. Take productId "42" with 7 images and a pageSize of 10. Page 1 returns the 7 product images. Page 2 of the product is empty, so takeIf gives null and the caller receives page 2 of the album, which is roughly album photos 11 to 20. A gallery that keeps loading until it gets an empty page moves from the product's own pictures into unrelated ones, and it also skips the first 10 album photos. Nothing in the returned list says that the source has switched.

The fallback is still sensible for a product with no images, and some screens may well like the endless stream. So I want this to be a choice made when the data source is constructed, with the present behaviour as the default. UGCRepository creates the source with no arguments and asks it isEnabled, so a trailing constructor parameter with a default keeps that code compiling and gives it the results it gets now.

A Boolean would be the smallest option, but it only expresses always or never. The most useful setting lies between them: show the album for a product that has nothing, and stop cleanly for a product that has something. I therefore prefer a small enum, AlbumFallback, with ALWAYS, PRODUCT_WITHOUT_IMAGES and NEVER. It is public and nested in the class, since the constructor is public and callers have to be able to name the value.

I also considered allowing the fallback on the first page only, which needs no extra request. It breaks the other case, though. A product with no images would show album page 1, and then page 2 would come back empty although the album has more to give. The decision has to depend on whether the product has any images, and an empty page 2 does not answer that. Remembering the result of page 1 in the instance would work only if the same instance served every page, in order, and I have no reason to rely on that.

So under PRODUCT_WITHOUT_IMAGES, an empty page beyond DEFAULT_PAGE leads to one more product request, for page 1. If that has images, the product's gallery has simply ended and the result is an empty list. If it is empty too, the album supplies the page that was asked for. When the requested page is null or 1, the answer is already known and no second request goes out. The probe uses the caller's pageSize instead of a page of one image, so it has the same shape as an ordinary first-page request and does not depend on how the service treats very small pages.

With the new option, product "42" on page 2 gets an empty product page, the probe finds 7 images, and the caller receives an empty list. A product "43" without any images, also on page 2, gets an empty page, an empty probe, and then album page 2, which is what it gets today. Under ALWAYS both products get album page 2 with no probe, and under NEVER both get an empty list with no album request.

A null image list needs the same care as an empty one. At present the safe call and takeIf treat them alike, and both lead to the album. I keep that by turning null into an empty list where the product request is made, so the policy only has to look at emptiness. An empty list is also the right result when the fallback is refused: the mapper's result is probably checked for null further down, and running out of pictures should not look like a failed fetch. A probe that fails throws from the same place as the first product request, so it should be reported in the same way.

Requests without a productId stay outside the option. There the album is the only thing to show, not a substitute for something else, so even NEVER leaves them alone, and the enum's documentation says so. The comment at the top describing the fallback also has to mention the option, because its unconditional wording would otherwise be wrong for two of the three values.

Tests should use a stubbed service and count its calls. They should pin the default on an empty page 2 giving the album's page 2 with no probe, and PRODUCT_WITHOUT_IMAGES giving an empty list for a product with images, album page 2 for one without, and album page 1 with a single product request when page is null. For NEVER, I would check that the album is not requested for an empty product page and that a null productId still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Fetches user-generated images from the Yotpo integration configured in settings and converts
  * them into the app's UGCImage model. getUGCImages first asks for a product's images, and falls
- * back to fetchPhotosByAlbum when there is no product id or the product returns no images. The
+ * back to fetchPhotosByAlbum when there is no product id or, as far as the chosen AlbumFallback
+ * allows it, when the product returns no images. The
  * companion properties re-read the integration from settings on every access, while the Retrofit
  * service is built once, from the URL and key present at first use. Failures are logged and
  * rethrown as FetchFailedException.
@@ -24,8 +25,27 @@
 class YotpoUGCDataSource(
     private val logger: LogHelperInterface = LogHelper,
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
-    private val ugcMapper: UGCMapper = UGCMapper
+    private val ugcMapper: UGCMapper = UGCMapper,
+    private val albumFallback: AlbumFallback = AlbumFallback.ALWAYS
 ) : UGCDataSourceInterface {
+
+    /**
+     * Decides what a request for a product's images gets when the requested page is empty.
+     * Requests without a product id always get the album photos.
+     */
+    enum class AlbumFallback {
+        /** Any empty product page is replaced by the same page of the album. */
+        ALWAYS,
+
+        /**
+         * Only a product with no images at all gets the album photos, on every page. Past the last
+         * page of a product that has images, the result is empty.
+         */
+        PRODUCT_WITHOUT_IMAGES,
+
+        /** An empty product page stays empty. */
+        NEVER
+    }
 
     companion object {
         private const val DEFAULT_PAGE = 1
@@ -74,9 +94,9 @@
             // only reaches the log.
             if (isEnabled.not()) throw AsyncException.FetchFailedException(message = "Error: Integration is not enabled.")
 
-            // Falls back to the album photos when there is no product or the product has no images
+            // Without a product there is only the album to show, whatever albumFallback says
             val yotpoUGCImages: List<YotpoUGCImage>? =
-                productId?.let { yotpoUGCService.getProductImages(productId = productId, page = page ?: DEFAULT_PAGE, perPage = pageSize ?: DEFAULT_PAGE_SIZE).response.images?.takeIf { it.isNotEmpty() } } ?: fetchPhotosByAlbum(page, pageSize)
+                if (productId == null) fetchPhotosByAlbum(page, pageSize) else fetchPhotosByProduct(productId, page, pageSize)
 
             // Images without an originalImageUrl are dropped, so a page can map to fewer images
             // than requested, or none.
@@ -88,6 +108,33 @@
             throw AsyncException.FetchFailedException(exceptionMsg)
         }
     }
+
+    /**
+     * Returns the product's images for the page, the album photos if the page is empty and
+     * albumFallback allows them, or an empty list.
+     */
+    private suspend fun fetchPhotosByProduct(productId: String, page: Int?, pageSize: Int?): List<YotpoUGCImage> {
+        val productImages = requestProductImages(productId, page, pageSize)
+        if (productImages.isNotEmpty()) return productImages
+
+        return if (allowsAlbumFallback(productId, page, pageSize)) fetchPhotosByAlbum(page, pageSize) else emptyList()
+    }
+
+    /**
+     * Only meant for a product page that came back empty.
+     */
+    private suspend fun allowsAlbumFallback(productId: String, page: Int?, pageSize: Int?): Boolean =
+        when (albumFallback) {
+            AlbumFallback.ALWAYS -> true
+            // An empty first page already shows that the product has no images. An empty later page
+            // may just be past the last one, so the first page is requested to tell them apart.
+            AlbumFallback.PRODUCT_WITHOUT_IMAGES ->
+                (page ?: DEFAULT_PAGE) <= DEFAULT_PAGE || requestProductImages(productId, DEFAULT_PAGE, pageSize).isEmpty()
+            AlbumFallback.NEVER -> false
+        }
+
+    private suspend fun requestProductImages(productId: String, page: Int?, pageSize: Int?): List<YotpoUGCImage> =
+        yotpoUGCService.getProductImages(productId = productId, page = page ?: DEFAULT_PAGE, perPage = pageSize ?: DEFAULT_PAGE_SIZE).response.images.orEmpty()
 
     /**
      * A null page becomes 1 and a null pageSize becomes 10, matching the product request defaults.
